On the account screen that lists saved identifiers, a section with nothing saved is just blank. If a user has no extra email addresses or phone numbers stored, the email or phone area shows no rows at all, and the screen looks broken or still loading rather than empty. Each empty section should instead show a short line saying that nothing has been added yet. That line must disappear as soon as a real entry appears, whether the list is rebuilt on return to the screen or a single returned entry is appended.

Every time the screen resumes, onResume reloads the registration profile and calls clearIdentifiers. It then fetches the stored email and phone lists and rebuilds both containers. populateEmailIDs and populatePhoneNumbers loop over the lists and call addEmail or addPhone for each entry. Those two methods end in addToEmailContainer or addToPhoneContainer, which add an inflated row followed by a one-pixel divider. When a list is empty the loop body never runs, so the container is left with no children. Nothing on screen tells the user that the section is empty on purpose.

The fetch methods already turn a null result from storage into an empty list. So by the time the populate methods run, mEmails and mPhoneNumbers are never null, and checking isEmpty() there is safe. That makes the populate methods the natural place to decide between "show rows" and "show a placeholder". They are the only places that know the whole list at once. addEmail and addPhone only see one entry.

The placeholder is a plain TextView built in code, the same way getDivider builds its separator. A new layout file or string resource would be a change outside this class. The row label "Registered" is already set as a literal in addEmail and addPhone, so literal texts such as "No email addresses added" and "No phone numbers added" match the file's existing style. It takes full width and wrapped height, some padding scaled by the display density so it does not hug the edges, and the same dark_grey colour the divider uses. That way it reads as secondary text and not as an identifier.

The second half of the feature is removing the placeholder when a real row arrives. onActivityResult can append a single email or phone through addEmail or addPhone without going through onResume. In that case a placeholder from an empty list would stay above the new row. I could remember the placeholder in a field per container. Tagging the view and looking it up with findViewWithTag keeps the state inside the container, and clearIdentifiers already resets that state with removeAllViews. So I give the placeholder a private tag constant, and a small helper removes the tagged view from a container if it is there. addToEmailContainer and addToPhoneContainer call that helper before adding the row and divider. Every path that adds a row goes through those two methods, so every path drops the placeholder.

I considered placing the removal in addEmail and addPhone instead. The container methods are the narrower choke point, and they already own "what goes into the container". Putting it there also keeps addEmail and addPhone focused on filling in and marking the row. findViewWithTag searches descendants as well as direct children. The inflated item_user_id rows probably carry no tag with this value, so only the placeholder matches.

Some comments become false and need updating. The note in addToEmailContainer says n emails make 2n views. That is still true when there is at least one email, but an empty list now yields one child, the placeholder, so the comment should say so. The comment in clearIdentifiers says it removes rows and dividers. It now also removes any placeholder, and that is exactly what stops placeholders from piling up across repeated onResume calls.

Some concrete cases show the behaviour. Suppose storage holds no emails and two phone numbers. Today mEmailContainer ends with 0 children and mPhoneContainer with 4: row, divider, row, divider. With the placeholder, mEmailContainer has 1 child, the "No email addresses added" TextView, and mPhoneContainer still has 4. Now suppose the screen starts with no emails and onActivityResult then receives a RESULT_OK for REQUEST_ADD_EMAIL. addEmail builds the row, addToEmailContainer removes the placeholder, and the container ends with 2 children, the row and its divider, instead of 3. The add buttons currently use startActivity rather than startActivityForResult, so that path is probably rarely reached today. It still has to behave correctly, because the method exists and will work once a result is delivered.

Leaving the app and coming back runs onResume again. clearIdentifiers empties both containers, including any placeholder, and the populate methods decide afresh. So after the user adds their first email on the add screen and returns, the rebuild shows the row with no placeholder. If storage returns null, the fetch methods already substitute an empty list, so the null and empty cases look the same: one placeholder.

Nothing else changes. The size checks in showAddEmail and showAddPhone read mEmails and mPhoneNumbers, not the container children, so the placeholder has no effect on the limits. The "Registered" marking in addEmail and addPhone is untouched. The public KEY_EMAIL and KEY_PHONE constants stay as they are, and the new tag constant is private. The generated binding only calls showAddEmail and showAddPhone, and the settings screen only starts this activity by class, so neither is affected.

A test with a mocked StorageUtil should check several things. An empty email list produces exactly one child whose text is the email placeholder. A non-empty list produces 2n children with no tagged view among them. After clearIdentifiers and a repopulate with an empty list, there is still only one placeholder. An onActivityResult email on an empty screen should leave 2 children and no view carrying the placeholder tag. The same cases should be mirrored for the phone container.

@@ -35,6 +35,11 @@
     public static final String KEY_EMAIL = "EMAIL";
     public static final String KEY_PHONE = "PHONE";
     /**
+     * Tag set on the placeholder shown in an empty container, so it can be found and removed once
+     * a real row is added.
+     */
+    private static final String TAG_EMPTY_PLACEHOLDER = "empty_placeholder";
+    /**
      * Request codes compared in onActivityResult to tell an added email from an added phone.
      */
     private static final int REQUEST_ADD_EMAIL = 100;
@@ -92,12 +97,22 @@
     }
 
     private void populateEmailIDs() {
+        // With nothing stored the container would stay blank, so a placeholder explains the empty
+        // section instead.
+        if (mEmails.isEmpty()) {
+            mEmailContainer.addView(getEmptyPlaceholder("No email addresses added"));
+            return;
+        }
         for (String email : mEmails) {
             addEmail(email);
         }
     }
 
     private void populatePhoneNumbers() {
+        if (mPhoneNumbers.isEmpty()) {
+            mPhoneContainer.addView(getEmptyPlaceholder("No phone numbers added"));
+            return;
+        }
         for (PhoneNumber phoneNumber : mPhoneNumbers) {
             addPhone(phoneNumber);
         }
@@ -207,7 +222,9 @@
      * @param userIdLayout - Layout to be added
      */
     private void addToEmailContainer(View userIdLayout) {
-        // Each identifier adds two children, the row then a divider, so n emails make 2n views.
+        // Each identifier adds two children, the row then a divider, so n emails make 2n views; an
+        // empty list shows a single placeholder instead, which is dropped here before any row.
+        removeEmptyPlaceholder(mEmailContainer);
         mEmailContainer.addView(userIdLayout);
         mEmailContainer.addView(getDivider());
     }
@@ -218,6 +235,7 @@
      * @param userIdLayout - Layout to be added
      */
     private void addToPhoneContainer(View userIdLayout) {
+        removeEmptyPlaceholder(mPhoneContainer);
         mPhoneContainer.addView(userIdLayout);
         mPhoneContainer.addView(getDivider());
     }
@@ -234,10 +252,37 @@
     }
 
     /**
+     * @param message - Text explaining that the section has no entries
+     * @return - The placeholder view shown in an empty container
+     */
+    private TextView getEmptyPlaceholder(String message) {
+        TextView lblEmpty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        lblEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lblEmpty.setPadding(padding, padding, padding, padding);
+        lblEmpty.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
+        lblEmpty.setText(message);
+        lblEmpty.setTag(TAG_EMPTY_PLACEHOLDER);
+        return lblEmpty;
+    }
+
+    /**
+     * Remove the empty placeholder from the container, if it is showing
+     *
+     * @param container - Container that may hold the placeholder
+     */
+    private void removeEmptyPlaceholder(LinearLayout container) {
+        View placeholder = container.findViewWithTag(TAG_EMPTY_PLACEHOLDER);
+        if (placeholder != null) {
+            container.removeView(placeholder);
+        }
+    }
+
+    /**
      * Clear all identifiers
      */
     private void clearIdentifiers() {
-        // Removes both rows and dividers from both containers.
+        // Removes rows, dividers and any empty placeholder from both containers.
         mEmailContainer.removeAllViews();
         mPhoneContainer.removeAllViews();
     }
